The turtle shape cache is set up as ready even when the window cannot make an image yet, for example before it is displayable. Caching then works against a null image, and the image is never tried again. Turtles should be painted directly until the image exists.

The cache image is created lazily. The first time getShape has to render an entry, it calls createCacheImage. That method loops on graphicsWindow.createImage and shrinks CACHEIMAGESIZE only when an OutOfMemoryError is thrown. Once the loop ends, it sets imageReady to true without checking what createImage returned. GraphicsWindow is probably an AWT Component, and Component.createImage(w, h) returns null rather than throwing while the component is not displayable. Suppose the first paint happens in that state. cacheImage stays null, imageReady becomes true, and the cell sizes stay at their normal values: with CACHEIMAGESIZE 1024 and a 13-pixel cell, shapeCacheWidth is 1014. getShape then calls shape.reset and later shape.draw with a null image. Because imageReady is already true, a real image is never created later, even after the window becomes displayable.

I want a null result to count as "not ready yet", not as "ready". When CACHEIMAGESIZE is still positive and cacheImage is null, createCacheImage should return before setting imageReady. getShape should then return null, so paintTurtle falls back to painting the shape directly, and the next paint tries again. In the same situation as above, the first paint would then draw the turtle directly with imageReady still false. A later paint, once createImage returns an image, sets up the cells from 0,0 as usual. Clearing the sizes to 0 and keeping imageReady would stop the bad drawing, but it would give up caching for the whole session, so I prefer to retry.

The deliberate end state of the shrinking loop has to stay as it is. When CACHEIMAGESIZE reaches 0, no image is requested, imageReady is still set, and resetCacheImage makes the sizes 0. For that reason the new check only applies while CACHEIMAGESIZE is positive. The entry that getShape already placed in shapeCache stays uncached, and a later lookup finds it and renders it then. showImageWindow already returns while imageReady is false, so it will not open a frame around a null image.

A test should build a drawer whose window cannot create an image. It should check that paintTurtle still fills the turtle's area and that showImageWindow does nothing. A second paint after image creation succeeds should then draw from the cache.

@@ -124,6 +124,10 @@
         CACHEIMAGESIZE = (int)(CACHEIMAGESIZE / 1.4142);
       }
     }
+    // createImage gives null while the window is not displayable yet. Leave
+    // imageReady unset so that a later paint tries again.
+    if ((cacheImage == null) && (CACHEIMAGESIZE > 0))
+      return;
     // cache image created
     imageReady = true;
     // reset cache pointers
@@ -234,7 +238,12 @@
       {
         // The cache image is created lazily, on the first render.
         if (!imageReady)
+        {
           createCacheImage(); // ugly, but that's how it is
+          // no cache image could be made yet, so paint this turtle directly
+          if (!imageReady)
+            return null;
+        }
         // render the shape, and store it in the cache
         // if shape.cached is true, we need to clear an area on the image to redraw
         if (shape.cached) {
